The conversation test stops once anna's answer appears on screen while the conversation is open. It never checks that the answer reached the server's data with anna as sender, or that it is marked read once displayed like her first message. Without that, a message arriving by push could stay unread, or keep a count in the side menu, and the test would still pass.

The test walks through one conversation. Jan opens it from the list. After `AppDriver.follow(conversation)` the first message from anna is read in the stored JSON and the side menu no longer carries a count. Jan then sends "Tak, o ósmej", and the test checks it on screen, in the stored conversation with `from` 1, and as a push to user 2. Last, anna saves "Super, dzięki!" through `AppDriver.call`, the test follows the activity once, and the only check is that "Anna N." and the text sit at indexes 7 and 9 of the conversation's texts. So the path where a message arrives while the conversation is already open is only half covered. The rendering is checked. The read-marking and the server state are not.

What I want is for the incoming answer to face the same checks as anna's first message. It should be stored as the conversation's third message, at index 2 after her question and jan's reply, with anna as sender and the right content. After it has been on screen for another five seconds, `isRead` should be true and the text after "Messages" in the home menu should again be "Notifications". Anna's id is probably 2, because jan's push to her goes to `idUser` 2 while jan's own message carries `from` 1.

I could fold these checks into a second test method that sets up a fresh conversation. But the interesting case is a message that comes in while the conversation is already open, and this method already reaches that state. Extending its tail keeps the scenario in one place and uses only the driver calls already in the file: `server().stored()`, `follow`, `texts`. I fetch the stored JSON again after the extra `follow` rather than reusing the earlier object, because `stored()` probably returns a snapshot taken at call time.

There is one timing question. The `follow` right after anna's `call` may already give the answer its five seconds, or it may only deliver the push. To avoid depending on that, I call `follow` once more before asserting the read flag, with a comment saying why, mirroring the comment before the first read check. The home menu check has the same form as the earlier one, using `texts.indexOf("Messages") + 1`, so it pins the same rule.

Today, storing the answer with `from` 1, or leaving `isRead` false after display, passes silently. Only texts 7 and 9 are compared. With the new checks, the stored `messages.get(2)` must give `List.of(2, "Super, dzięki!")` for from and content. `isRead` must be true after the extra follow, and the menu text after "Messages" must be "Notifications" rather than a count like "1". The class Javadoc describes what the test covers, so it gains a mention of the stored sender and the read state of the pushed message. Nothing already asserted is loosened or removed.

@@ -25,7 +25,8 @@
 
 /**
  * A conversation opened from the list: its messages, the unread one marked read once shown, a
- * message sent (stored and pushed to the other user) and one that arrives by push while it is open.
+ * message sent (stored and pushed to the other user) and one that arrives by push while it is open,
+ * which is stored with its sender and, once shown, marked read without leaving a count in the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -67,5 +68,16 @@
         AppDriver.follow(conversation);
         texts = AppDriver.texts(conversation);
         assertEquals(List.of("Anna N.", "Super, dzięki!"), List.of(texts.get(7), texts.get(9)));
+        // The answer follows anna's question and jan's reply, so it is the third stored message.
+        JsonObject answer = AppDriver.server().stored().getAsJsonArray("conversations").get(1).getAsJsonObject().getAsJsonArray("messages").get(2).getAsJsonObject();
+        assertEquals(List.of(2, "Super, dzięki!"), List.of(answer.get("from").getAsInt(), answer.get("content").getAsString()));
+
+        // shown for five more seconds, anna's answer counts as read as well
+        AppDriver.follow(conversation);
+        answer = AppDriver.server().stored().getAsJsonArray("conversations").get(1).getAsJsonObject().getAsJsonArray("messages").get(2).getAsJsonObject();
+        assertTrue(answer.get("isRead").getAsBoolean());
+        texts = AppDriver.texts(home);
+        // Nothing is unread again, so the side menu shows no count after Messages.
+        assertEquals("Notifications", texts.get(texts.indexOf("Messages") + 1));
     }
 }
